The cell model of the localization grid works out the same thing in several places: which language a column stands for, which token a row stands for, and which DOM node sits behind an inner cell. The row-and-column offset and the map lookup are written out again in the value getter, twice in the setter and once more in the editability check. Because of this, the rules for "this cell has a node" can drift apart between showing, editing and writing a cell. The lookup should live in one place, and the grid should show, allow and write exactly what it does today.

The table model inside the dialog maps a grid position onto the dialog's two arrays. Row 0 holds the language ids and column 0 holds the token ids. Every other cell is backed by the node stored under the column's language in the row's token map. Each method spells out that mapping by hand. getValueAt reads m_languages[column - 1] for the header row and m_tokens[row - 1].id for the label column. For an inner cell it builds a key from m_languages[column - 1] and casts the result of m_tokens[row - 1].hashMap.get(key) to Node.

setValueAt repeats the key computation and asserts that the same hashMap.get(key) is not null. It then calls hashMap.get(key) again and casts it to Node before writing. isCellEditable packs the whole expression m_tokens[row - 1].hashMap.get(m_languages[column - 1]) into a three-part or-condition. It then returns false or true from an if/else that only restates that condition.

So the "minus one" offsets appear nine times, the map lookup four times, and the cast to Node twice. None of it is wrong today. Still, the idea "the node behind this cell" has no single home, and the three methods have to stay in agreement by hand. The comment in getValueAt already says that an empty cell shows as an empty string and that isCellEditable keeps it read-only. That promise only holds as long as both methods use the same lookup, so it is worth putting that lookup in one place.

The lookup of a language's node belongs to Token itself. A token already carries the map from language ids to nodes, and the class comment says so. I give Token a small public method that returns the node for a language id, or null when there is none. It casts to Node in one place instead of at every caller. Token is a public nested class, and getTokens hands out the array, so a new public method is a compatible addition. The id and hashMap fields stay exactly as they are.

Inside Model I add three private helpers. languageAt(column) returns m_languages[column - 1], and tokenAt(row) returns m_tokens[row - 1]. nodeAt(row, column) combines them through the new Token method. The offsets now appear once each, next to the helper that explains them. The field comments, which say that model column c reads index c-1 and model row r reads index r-1, remain true word for word, so they need no change.

I considered one alternative: keep the code as it is and only pull the key computation into a local variable in each method. That would still leave four separate lookups and two casts. It would also do nothing for isCellEditable, which doesn't even use a local variable. A second option would be a single lookup method on the dialog instead of on Token. But the dialog does not own the per-token map, and putting the lookup on Token gives anyone holding a Token from getTokens the same typed access. Helpers inside Model keep the grid-specific offsets private to the grid.

With the helpers, getValueAt keeps its four branches in the same order and with the same tests. The header row returns languageAt(column). The label column returns tokenAt(row).id. The inner cells call nodeAt(row, column) and still fall back to "" when the result is null. The corner cell still returns null, because the first branch is left untouched.

setValueAt keeps the first assertion, row > 0 && column > 0, as its first statement. The index arithmetic therefore still comes after that check, as it does now. It then fetches the node once through nodeAt, asserts that the node is not null, and writes the value into it. Today the map is consulted twice, once for the assertion and once for the write. A HashMap get has no side effects, so doing it once changes nothing a caller can observe. The comment above the write stays accurate: the text still goes into the shared DOM node, and only cells with a node get there.

isCellEditable becomes a single return of row > 0 && column > 0 && nodeAt(row, column) != null. This is the exact negation of the present condition, row <= 0 || column <= 0 || lookup == null, by De Morgan. The short-circuit order is the same too, so nodeAt is never reached for row 0 or column 0 and never indexes an array at -1. The comment above it still holds.

Take an example where the languages are [de, en] and the map has one token "alpha" whose map holds only de → a text node with value "Hallo". Today the grid is 2 by 3. getValueAt(0, 2) gives "en", getValueAt(1, 0) gives "alpha", getValueAt(1, 1) gives "Hallo" and getValueAt(1, 2) gives "". isCellEditable(1, 1) is true, and isCellEditable(1, 2), (0, 1) and (1, 0) are false. After the refactor every one of these calls returns the same value, because the helpers evaluate the same array indices and the same map get.

For the write path, take setValueAt("Servus", 1, 1) on the same data. Today it changes the de node's value to "Servus", and the change stays in the caller's map after showDialog returns. After the refactor, nodeAt(1, 1) returns that same Node object and the same setNodeValue call follows. setValueAt(x, 0, 1) still fails the first assertion before any array is touched.

One edge case needs a look. Today isCellEditable tests the raw map value against null without casting it. The new Token method casts to Node, so a map value that is not a Node would now throw ClassCastException from the editability check as well. The method comment documents values as org.w3c.dom.Node's, and the constructor casts the outer values to HashMap the same way. getValueAt already casts the same value for the same cell, and JTable renders a cell, which calls getValueAt, before it can be edited. So such data probably fails earlier today anyway, and the new behaviour only makes that failure consistent across the three methods. Null values and missing keys behave exactly as before, since get returns null and a cast of null succeeds.

Nothing else in the file has to change. The constructor still builds and sorts the tokens the same way and still prints their ids. init_dialog still creates the table from a new Model. showDialog, which the driver dialog calls with its language collection and token map, keeps its signature and its modal behaviour. The sorted array returned by getTokens is the same array.

A test for this should build a small map with one language missing for a token. It should check that getValueAt returns the language ids in row 0, the sorted token ids in column 0, the node values in the inner cells and "" where no node exists. It should also pin isCellEditable to true only for inner cells with a node. Finally, it should confirm that setValueAt changes the value of the very Node object in the caller's map. The same test should pass unchanged against the current code. That agreement is the point of this refactor.

@@ -112,6 +112,16 @@
 			// "alpha". Comparing against a non-Token throws ClassCastException.
 			return id.compareTo(((Token) other).id);
 		}
+
+		/**
+		 * Returns the node that holds this token's text in the given language, or null if the
+		 * token has no text for that language.
+		 * 
+		 * @param i_language the language id
+		 */
+		public Node getNode(String i_language) {
+			return (Node) hashMap.get(i_language);
+		}
 	}
 
 	private LocalizationEditorDialog(Collection i_languages, HashMap i_hashmap) {
@@ -140,6 +150,30 @@
 	}
 
 	private class Model extends AbstractTableModel {
+		/**
+		 * Returns the language shown in the given model column. Column 0 holds the token ids, so
+		 * only columns from 1 on may be passed.
+		 */
+		private String languageAt(int column) {
+			return m_languages[column - 1];
+		}
+
+		/**
+		 * Returns the token shown in the given model row. Row 0 holds the language ids, so only
+		 * rows from 1 on may be passed.
+		 */
+		private Token tokenAt(int row) {
+			return m_tokens[row - 1];
+		}
+
+		/**
+		 * Returns the node behind an inner cell, or null if the token has no text in that
+		 * language.
+		 */
+		private Node nodeAt(int row, int column) {
+			return tokenAt(row).getNode(languageAt(column));
+		}
+
 		public int getRowCount() {
 			// Adds one row for the language header. For example, 3 tokens and 2 languages give a
 			// 4x3 grid.
@@ -154,14 +188,13 @@
 			if (row == 0 && column == 0) {
 				return null;
 			} else if (row == 0) {
-				return m_languages[column - 1];
+				return languageAt(column);
 			} else if (column == 0) {
-				return m_tokens[row - 1].id;
+				return tokenAt(row).id;
 			} else {
-				final String key = m_languages[column - 1];
 				// A language with no node for this token shows as an empty string, and
 				// isCellEditable keeps that cell read-only.
-				final Node textNode = (Node) m_tokens[row - 1].hashMap.get(key);
+				final Node textNode = nodeAt(row, column);
 				if (textNode != null) {
 					return textNode.getNodeValue();
 				} else {
@@ -172,10 +205,9 @@
 
 		public void setValueAt(Object value, int row, int column) {
 			Errors._assert(row > 0 && column > 0);
-			final String key = m_languages[column - 1];
-			Errors._assert(m_tokens[row - 1].hashMap.get(key) != null);
-
-			final Node textNode = (Node) m_tokens[row - 1].hashMap.get(key);
+			final Node textNode = nodeAt(row, column);
+			Errors._assert(textNode != null);
+
 			// Writes the edited text into the shared DOM node. Only inner cells that have a node
 			// reach this point.
 			textNode.setNodeValue((String) value);
@@ -184,11 +216,7 @@
 		public boolean isCellEditable(int row, int column) {
 			// Only inner cells are editable, and only those backed by an existing node. Row 0 and
 			// column 0 are the labels.
-			if (row <= 0 || column <= 0 || m_tokens[row - 1].hashMap.get(m_languages[column - 1]) == null) {
-				return false;
-			} else {
-				return true;
-			}
+			return row > 0 && column > 0 && nodeAt(row, column) != null;
 		}
 	}
 
